The tarot screen makes everyone sit through its four-second introduction before the game starts. Touching the screen during that wait does nothing to shorten it, so someone who draws cards regularly waits the same four seconds on every visit.

Let the user tap the screen to end the introduction early and go straight on to the game. A tap in the first half second should not count, so that a stray second tap from the previous screen does not skip it by accident. The game must start only once per opening, and anyone who does not tap should see the same four-second introduction as today.

At present `onCreate` loads the introduction animation into `binding.animCard` and then posts `new TarotUiTask(this, 0)` on a throwaway `Handler` with a delay of 4000. That single post is what moves the screen on from its introduction. Nothing keeps a reference to the handler or the task, so once it is posted nothing in that code can bring it forward or call it off. The only click listener set beside it goes on `actionLayout`, and it is there for `TarotCardClickListener`, not for the introduction.

The need follows directly from that. The delay is fixed, and it is the same on a first visit and on the fiftieth. A new user may want those four seconds, but someone returning for another draw has seen the introduction already. I want the wait to become an upper limit that the user can cut short, without changing anything for people who just watch.

The simplest alternative would be a shorter delay, but that takes time away from newcomers and still forces a wait on everyone else. Remembering that the introduction has been seen would need stored state and a decision about when to show it again, which is a lot for this need. An extra on the intent would leave the choice to the calling screen, whereas the person who knows whether the introduction is wanted is the one looking at it. A tap fits best and needs no cooperation from callers.

For the tap target I choose the root view, not `animCard`. Touches that no child consumes reach the root, so most of the screen works as the target without putting listeners on several views. `actionLayout` keeps its own listener exactly as it is, so a tap it receives still goes to `TarotCardClickListener`. If another child turns out to be clickable in the layout, it would swallow the tap in its own area; I expect the others are plain images and text, but that should be checked on a device.

The main risk is starting the game twice, once from the tap and again when the timer expires. Both routes therefore go through one method, `endIntro`, which removes the pending timer, clears the root's click listener and only then runs the task. Everything here happens on the main thread, so the two routes cannot interleave. A second click already waiting in the queue finds no listener and does nothing. That makes a separate "already started" flag unnecessary, because the removed callback and the cleared listener carry that information themselves.

Clearing the listener is not quite enough, since `setOnClickListener` also makes a view clickable and passing null does not undo it. I reset that with `setClickable(false)`, so the root stops consuming touches once the game is under way. This assumes the root is not declared clickable in the layout, which is probably so, as nothing else about this screen suggests that it should be.

There is also the tap that opened the screen. A quick double tap on the previous screen can land its second touch here, and without protection it would skip an introduction the user never saw. I record the time when the wait begins and ignore taps until 500 ms have passed. `SystemClock.uptimeMillis()` is the right clock for this, because `Handler` delays are measured on it too and changes to the wall clock do not affect it. An ignored tap leaves the listener in place, so a later one still works.

Some concrete timings, counted from the moment the wait is set up, show the difference. With a tap at 1200 ms, the present lines ignore it and the task runs at about 4000 ms; with the new lines the task runs at 1200 ms, and the callback due at 4000 ms has been removed. A tap at 300 ms is below the 500 limit, so the task still runs at about 4000 ms. With no tap at all, the timer calls `endIntro` at about 4000 ms and the same task with 0 runs, as it does now.

One thing does shift: `TarotUiTask` is now constructed when the introduction ends instead of when it is scheduled. Its constructor probably just keeps the activity and the number, so the moment should not matter, but I would confirm that. Running it as early as half a second in should also be safe, because a tap can only arrive once the views are on screen. If the Lottie file is still loading then, the library holds a play request until the composition is ready.

A test should pin down the four cases on a controlled main looper: no tap, a tap before the limit, a tap after it, and two taps in quick succession. Each should see the start happen exactly once and at the expected time. It is also worth asserting that the root is no longer clickable afterwards, and that the `actionLayout` listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Runs a tarot card-draw screen. onCreate binds the layout, logs an analytics event, posts the
  * "com.evlarix.updatetarotgame" event and loads the introduction Lottie animation. It then
- * schedules TarotUiTask with 0 after four seconds and sends taps on actionLayout to
+ * schedules the end of the introduction, which runs TarotUiTask with 0 after four seconds, or
+ * sooner when the user taps the screen, and sends taps on actionLayout to
  * TarotCardClickListener. animateCards slides the first visibleCardCount cards right by one step
  * and schedules TarotUiTask with 2 for 90 ms later. A RESULT_OK from a child, or any back press,
  * finishes this screen with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,20 @@
     public int selectedIndex;
 
     public static final int noneRequest = 0;
+
+    /**
+     * How long the introduction stays up when the user does not tap, in milliseconds.
+     */
+    private static final long INTRO_MILLIS = 4000;
+    /**
+     * Taps earlier than this are ignored, so that a double tap on the previous screen does not
+     * skip an introduction nobody has seen yet.
+     */
+    private static final long INTRO_MIN_MILLIS = 500;
+
+    // The pending end of the introduction; kept so that a tap can call it off.
+    private Handler introHandler;
+    private Runnable introTimeout;
 
     public float cardSpacing;
     /**
@@ -129,10 +145,9 @@
                                                     binding.animCard.setAnimation("anim_card_introduction.json");
                                                     binding.animCard.setImageAssetsFolder("images");
                                                     binding.animCard.setRepeatCount(0);
-                                                    // Runs TarotUiTask with 0 four seconds later; the
-                                                    // Handler binds to the main looper because onCreate
-                                                    // runs there.
-                                                    new Handler().postDelayed(new TarotUiTask(this, 0), 4000);
+                                                    // Runs TarotUiTask with 0 four seconds later, or as
+                                                    // soon as the user taps the screen.
+                                                    scheduleIntroEnd(root);
                                                     binding.actionLayout.setOnClickListener(new TarotCardClickListener(this, 0));
                                                     return;
                                                 }
@@ -162,6 +177,41 @@
     }
 
 
+    /**
+     * Ends the introduction after INTRO_MILLIS, or on the first tap on root that comes at least
+     * INTRO_MIN_MILLIS from now. Children with a click listener of their own keep their taps.
+     */
+    private void scheduleIntroEnd(final View root) {
+        final long shownAt = SystemClock.uptimeMillis();
+        // Binds to the main looper because onCreate runs there.
+        introHandler = new Handler();
+        introTimeout = new Runnable() {
+            @Override
+            public void run() {
+                endIntro(root);
+            }
+        };
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - shownAt >= INTRO_MIN_MILLIS) {
+                    endIntro(root);
+                }
+            }
+        });
+        introHandler.postDelayed(introTimeout, INTRO_MILLIS);
+    }
+
+    private void endIntro(View root) {
+        // The timer and the tap both end here; whichever comes first disarms the other, so the
+        // game starts only once.
+        introHandler.removeCallbacks(introTimeout);
+        root.setOnClickListener(null);
+        // Setting a listener made root clickable, and clearing it does not undo that.
+        root.setClickable(false);
+        new TarotUiTask(this, 0).run();
+    }
+
     public final void animateCards() {
         // Without a first card there is no width to measure, so nothing moves. The step then
         // spreads 21 gaps over the width left after a 50 dp margin and one card. On a 1080 px
